An equip flagged to play and sell at the same time shows the sell-while-play icon with no tip behind it. That icon still takes the tap, so in a clickable list row touching it does nothing. An icon that has no tip should let the tap through to whatever lies beneath it, and a recycled icon should keep no click from an earlier equip. The rule for when the icon shows is also written twice, once for the visibility check and once for binding. It should be settled in one place, so the two answers cannot drift apart.

bindSellWhilePlayIcon has three branches. When is_play_sell_same_time is true, it shows the icon and calls setOnClickListener(null). When canAgentRoleKeepOnline is true, it shows the icon and attaches a listener that opens the popover. Otherwise it sets the visibility to GONE and leaves the listener alone. isSellWhilePlayVisible repeats the first two conditions in its own expression, and only a comment ties that expression to the branches of the binding function.

The tap problem comes from how Android's View.setOnClickListener behaves. It turns on the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. The call that is meant to clear an old listener therefore leaves behind a view that is clickable but has nothing to run. Such a view consumes the touch in onTouchEvent, so a clickable parent never receives it. HomeEquipNewStyleHolder binds this icon in a view holder, where the row itself probably has a click of its own, so a user who happens to touch the icon gets no response.

Adding isClickable = false to the first branch would cure that symptom, but the hidden branch would still keep a stale listener and the visibility rule would still exist twice. I prefer to give the decision a single home. A private enum, SellWhilePlayState, names the three outcomes and records for each one whether the icon is visible and whether it opens the tip. A private function picks the state for an equip, isSellWhilePlayVisible returns the state's isVisible, and the binding function reads both properties. If a further reason to show the icon is added later, the enum constructor forces its author to answer both questions.

Take an equip with is_play_sell_same_time set to true, bound to a fresh icon that is not clickable. Under the present lines the icon ends up VISIBLE with a null listener and isClickable equal to true, so it swallows the tap. Under the new lines the state is PLAY_SELL_SAME_TIME, and the icon ends up VISIBLE with a null listener and isClickable equal to false, so the tap goes on to the parent. isSellWhilePlayVisible returns true for this equip both before and after.

Now take a recycled icon that was last bound to a keep-online equip and is then bound to an equip for which both conditions are false. Today it becomes GONE but still holds the popover listener of the earlier bind. With the new lines the state is HIDDEN, so the visibility is GONE, the listener is null and the view is not clickable. A user sees no difference while the icon is hidden, but every bind now sets the view completely and owes nothing to the previous one. Binding a keep-online equip afterwards works again, because attaching a real listener turns the clickable flag back on.

Order matters in two places. The state function must test is_play_sell_same_time first, because an equip that meets both conditions shows the icon without a tip today and has to stay that way. That order also keeps the short circuit, so the config switch is not consulted for such an equip. In the binding function, isClickable = false has to come after setOnClickListener(null), since the reverse order would switch the flag on again. I put that reason in a comment, because the two calls otherwise look interchangeable.

The public functions keep their names, parameters and return types, so EquipTagHelper and the other callers need no change. The header comment should also say that an icon without a tip is not clickable. Tests should pin down visibility, isClickable and the agreement with isSellWhilePlayVisible for each of the three states, plus an equip that meets both conditions. One more test should bind a single view to a keep-online equip and then to a play-and-sell equip, and check that a tap on the icon reaches a clickable parent. It still has to be checked that no layout relies on this icon being clickable without a tip, though that is unlikely.

@@ -3,7 +3,8 @@
  * view. The icon is shown when the equip is flagged for playing and selling at the same time. It
  * is also shown when the equip is flagged for agent role keep-online and its product's config
  * turns on the with-report switch. Only that second case attaches a click that opens a centered
- * text tip.
+ * text tip. In every other case the icon is not clickable, so a tap on it goes to the view
+ * beneath it.
  */
 package com.netease.cbg.config.group
 
@@ -20,6 +21,13 @@
     val canAgentRoleKeepOnlineWithReportConfig =
         BooleanConfigItem("can_agent_role_keep_online_with_report", this)
 
+    // What the sell-while-play icon does for one equip.
+    private enum class SellWhilePlayState(val isVisible: Boolean, val opensTip: Boolean) {
+        PLAY_SELL_SAME_TIME(true, false),
+        AGENT_ROLE_KEEP_ONLINE(true, true),
+        HIDDEN(false, false)
+    }
+
     companion object {
         fun canAgentRoleKeepOnline(equip: Equip): Boolean {
             // When no factory can be got for the equip's product, this returns false and the
@@ -29,10 +37,19 @@
                     && factory.productConfig.getAgentRoleKeepOnlineConfigGroup().canAgentRoleKeepOnlineWithReportConfig.value()
         }
 
-        // Matches the two visible branches of bindSellWhilePlayIcon, so callers can check
-        // visibility without a view.
+        // The play-and-sell flag comes first: an equip that meets both conditions has no tip.
+        private fun getSellWhilePlayState(equip: Equip): SellWhilePlayState {
+            return when {
+                equip.is_play_sell_same_time -> SellWhilePlayState.PLAY_SELL_SAME_TIME
+                canAgentRoleKeepOnline(equip) -> SellWhilePlayState.AGENT_ROLE_KEEP_ONLINE
+                else -> SellWhilePlayState.HIDDEN
+            }
+        }
+
+        // Reads the same state as bindSellWhilePlayIcon, so callers can check visibility
+        // without a view.
         fun isSellWhilePlayVisible(equip: Equip): Boolean {
-            return equip.is_play_sell_same_time || canAgentRoleKeepOnline(equip)
+            return getSellWhilePlayState(equip).isVisible
         }
 
 
@@ -40,18 +57,18 @@
             equip: Equip,
             sellWhilePlayIconView: View
         ) {
-            if (equip.is_play_sell_same_time) {
-                sellWhilePlayIconView.visibility = View.VISIBLE
-                // Clears a popover listener left by an earlier bind of this view in the
-                // keep-online branch.
-                sellWhilePlayIconView.setOnClickListener(null)
-            } else if (canAgentRoleKeepOnline(equip)) {
-                sellWhilePlayIconView.visibility = View.VISIBLE
+            val state = getSellWhilePlayState(equip)
+            sellWhilePlayIconView.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            if (state.opensTip) {
                 sellWhilePlayIconView.setOnClickListener {
                     showSellWhilePlayPopover(sellWhilePlayIconView)
                 }
             } else {
-                sellWhilePlayIconView.visibility = View.GONE
+                // Clears a popover listener left by an earlier bind of this view.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                sellWhilePlayIconView.setOnClickListener(null)
+                sellWhilePlayIconView.isClickable = false
             }
         }
 
